The account response holds the current mile total, the miles still missing to the next stage and the matching point figures, but it answers no stage question itself. Every screen that shows stage progress adds the figures by hand, and the mile sum unboxes the next-stage mile, which fails as soon as the server leaves it out, for example at the last stage. The response should offer the miles and points still needed, the total at which the next stage begins, and a 0 to 1 progress share. All of these should read missing data safely.

The class is a plain bean, and its only behaviour is in two getters. getTotalMile returns 0f in place of null, and getInstagramFlag returns 0 in place of null. Everything else comes back exactly as it was set. That includes getNextStageMile and getNextStagePoint, which return null when the server sent nothing. The header comment says as much: the only logic is in two getters that turn a missing value into zero.

The program's main use of these figures is a stage display. It adds nextStageMile.intValue() to totalMile.intValue() to get the mile total where the next stage begins. So nextStageMile is in practice the distance still to go, not an absolute threshold. getTotalMile is null-safe, but getNextStageMile is not, so that sum throws a NullPointerException whenever the next-stage mile is missing. The bean has no way to say "there is no next stage". A caller has to guess from raw values, and each caller is likely to guess differently.

I want the bean to answer the stage questions itself, in one consistent way. I will add four mile methods. hasNextStage tells whether a further stage is reachable. calculateRemainingMile returns the miles still needed. calculateNextStageStartMile returns the total at which the next stage begins. calculateStageProgress returns the share of the way there as a float from 0 to 1. Two point methods mirror the mile ones: calculateRemainingPoint and calculateNextStageStartPoint. nextStagePoint is named the same way as nextStageMile, so it almost certainly means the same thing for points.

I have to decide what "no next stage" means, using only the data in the class. There are two candidates. nextStageCd could be empty, or nextStageMile could be missing or not above zero. The mile figure is what the arithmetic depends on, and a remaining distance of zero or less cannot describe a stage still ahead, because such an account would already have been promoted. So hasNextStage is true exactly when nextStageMile is non-null and greater than 0f. I leave nextStageCd out of the test, so that a code without a mile figure cannot produce a progress share with nothing to divide by. A negative remaining figure is treated the same as a missing one, which keeps the remaining miles from ever going below zero.

The names deliberately avoid the get and is prefixes. The response is probably filled and possibly written back by a JSON mapper. Some mappers treat every bean getter as a property. A getNextStageStartMile would then appear as a new field in written output, or would fail to bind when read back. Names starting with calculate and has are not bean properties, so the wire and cached shape of the response stays exactly as it is. For the same reason I add no fields: everything is derived on each call and nothing is stored.

I also keep the existing getters unchanged. One option would be to make getNextStageMile and getTotalPoint default to zero the way getTotalMile does. But GiftListFragment prints getTotalPoint directly, and other code may rely on telling a missing value apart from zero. Changing those getters would silently change what existing screens show. The new methods return primitives and read a missing figure as zero internally, so callers choose the safe path explicitly. The existing comment on getTotalPoint warns that the Integer and Float getters return null. I extend it to say that the calculate methods read a missing figure as zero and never return null. The getTotalMile comment gets a line saying the mile calculations depend on its zero default.

Two calculations still need edge cases settled. calculateNextStageStartMile is getTotalMile() plus calculateRemainingMile(), so with no next stage it is simply the current total. calculateStageProgress returns 1f when there is no next stage, so a bar reads as full at the last stage rather than empty. Otherwise it divides the total, clamped at zero, by that total plus nextStageMile. Because nextStageMile is strictly positive on that path, the divisor is positive, and the result lies at or above 0 and below 1. No division by zero can occur. The share is measured from zero miles, not from the start of the current stage, because the bean does not carry the current stage's starting total. The method comment says this so nobody reads it as progress within the stage.

Two examples. With totalMile 1200f and nextStageMile 800f, the existing caller arithmetic gives 2000. The new methods give hasNextStage true, calculateRemainingMile 800.0, calculateNextStageStartMile 2000.0 and calculateStageProgress 0.6. With totalMile 1200f and nextStageMile never set, the existing arithmetic throws a NullPointerException on intValue. The new methods give hasNextStage false, calculateRemainingMile 0.0, calculateNextStageStartMile 1200.0 and calculateStageProgress 1.0.

For points, the total is the awkward part, because getTotalPoint can return null. calculateNextStageStartPoint reads the field directly and counts null as 0. So with totalPoint null and nextStagePoint 300, it returns 300. With totalPoint 450 and nextStagePoint null, it returns 450. calculateRemainingPoint uses a ternary whose branches unbox an Integer and an int. The unboxing only happens after the null check, so it cannot throw.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the identifier the runtime computes for it. Instances are probably only handed between screens inside the running app, in which case this does not matter. It is worth checking whether any copy is written to disk with Java serialization before assuming so. I will not pin an identifier here, because that would be a separate decision about stored data.

Beyond these methods, only comments change. The class header must stop claiming the two getters are the only logic. The nextStageMile and nextStagePoint fields get a short comment explaining that they hold the distance still to go, since the new arithmetic rests on that meaning. Callers can switch to the new methods later. Nothing existing stops compiling or returns something different.

A test should cover several points. First, hasNextStage for nextStageMile values of null, 0f, -5f and 800f, expecting false, false, false and true. Second, calculateStageProgress returning exactly 1f in the three false cases and 0.6f for the 1200 and 800 example. Third, calculateNextStageStartMile equalling the plain total when the remaining miles are missing. Fourth, calculateNextStageStartPoint with a null total and with a null next-stage figure. Finally, the test should check that getNextStageMile and getTotalPoint still return null when unset, confirming the getters keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's profile and loyalty figures as a mutable bean: current and next stage,
  * mile and point totals, the nearest expiry, profile details, social link flags and ticker text.
- * Each field has a plain getter and setter pair. The only logic is in two getters that turn a
- * missing value into zero. It extends the shared response base and is Serializable, so an instance
+ * Each field has a plain getter and setter pair. Two getters turn a missing value into zero, and
+ * a few calculate methods derive stage progress from the mile and point figures without storing
+ * anything. It extends the shared response base and is Serializable, so an instance
  * can be stored or passed whole, provided the list it holds is serializable too.
  */
 package kor.com.mujipassport.android.app.model.api;
@@ -18,6 +19,11 @@
 	protected String nextStageCd;
 	protected Float totalMile;
 	protected Integer totalPoint;
+	/**
+	 * Distances still to go to the next stage, not absolute thresholds: the next stage begins at
+	 * the current total plus these figures. A missing or non-positive value means no further
+	 * stage is reachable.
+	 */
 	protected Float nextStageMile;
 	protected Integer nextStagePoint;
     /**
@@ -59,6 +65,7 @@
 	/**
 	 * Returns 0f instead of null, so callers can unbox safely. A stored null and a real zero read
 	 * the same: after setTotalMile(null) this returns 0.0.
+	 * The mile calculate methods rely on this default.
 	 */
 	public Float getTotalMile() {
         return totalMile != null ? totalMile  : 0f;
@@ -69,6 +76,7 @@
 	/**
 	 * Unlike getTotalMile, this getter and the other Integer and Float getters return null when
 	 * the field was never set. Unboxing that result into int or float throws NullPointerException.
+	 * The calculate methods read a missing figure as zero instead and never return null.
 	 */
 	public Integer getTotalPoint() {
 		return totalPoint;
@@ -94,12 +102,59 @@
 	public void setNextStageMile(Float nextStageMile) {
 		this.nextStageMile = nextStageMile;
 	}
+	/**
+	 * Tells whether a further stage can still be reached. False when the miles still needed for
+	 * the next stage are missing or not above zero.
+	 */
+	public boolean hasNextStage() {
+		return nextStageMile != null && nextStageMile > 0f;
+	}
+	/**
+	 * Miles still needed to reach the next stage, never below zero. Returns 0 when there is no
+	 * next stage.
+	 */
+	public float calculateRemainingMile() {
+		return hasNextStage() ? nextStageMile : 0f;
+	}
+	/**
+	 * Mile total at which the next stage begins: the current total plus the miles still needed.
+	 * With no next stage this is the current total itself.
+	 */
+	public float calculateNextStageStartMile() {
+		return getTotalMile() + calculateRemainingMile();
+	}
+	/**
+	 * Share of the way from zero miles to the start of the next stage, at least 0 and below 1.
+	 * It is not progress within the current stage. Returns 1 when there is no next stage.
+	 */
+	public float calculateStageProgress() {
+		if (!hasNextStage()) {
+			return 1f;
+		}
+		float total = Math.max(getTotalMile(), 0f);
+		return total / (total + nextStageMile);
+	}
 	public Integer getNextStagePoint() {
 		return nextStagePoint;
 	}
 	public void setNextStagePoint(Integer nextStagePoint) {
 		this.nextStagePoint = nextStagePoint;
 	}
+	/**
+	 * Points still needed to reach the next stage, never below zero. A missing or non-positive
+	 * next stage point figure gives 0.
+	 */
+	public int calculateRemainingPoint() {
+		return nextStagePoint != null && nextStagePoint > 0 ? nextStagePoint : 0;
+	}
+	/**
+	 * Point total at which the next stage begins. Unlike getTotalPoint, a missing total counts as
+	 * zero here, so the result is always a number.
+	 */
+	public int calculateNextStageStartPoint() {
+		int total = totalPoint != null ? totalPoint : 0;
+		return total + calculateRemainingPoint();
+	}
 	public String getNearPointExpireDate() {
 		return nearPointExpireDate;
 	}
